The approval list parses its rows in three almost identical loops, and they disagree in ways users can feel. A malformed row mid-answer leaves half a page on screen; during a refresh the pull-down header then never closes; during load-more the page counter stays advanced, so that page is silently skipped. Every load also resets the name filter to "全部", repeated names show up several times in the spinner, and a refresh that comes back empty shows the no-data tip over the stale rows. All three loads should parse fully before showing anything, fail cleanly, keep the chosen filter and list distinct names only.

Today getContractList, getMoreContractList and getRefContractList each post a runnable to the UI thread, and that runnable walks the rows array itself. It reads instanceId, approveId and approveName into scratch fields, grows approveNames by one, builds a new ArrayAdapter, sets it and a new SpinnerSelectedListener, fills a ConInfo, adds it to conInfoList and adds a row view. That is three copies of about thirty lines. The copies differ only in what happens around the loop, and those differences are where the bugs sit.

The first problem is partial failure. The loop throws JSONException at the first bad row. By then the earlier rows are already in conInfoList, in approveNames and on screen. In the refresh path, removeAllViews and the list reset have already run, and the inner catch only prints the stack trace. Nothing calls finishRefresh, so the header stays open. In the load-more path the inner catch does call finishLoadMore, but it never rolls count back. The outer catch does roll it back, and the method comment promises that for a parse error. A page with one bad row is therefore half appended, and the next pull-up asks for the page after it. Integer.parseInt on approveId can also throw NumberFormatException inside a UI runnable, and nothing catches that at all.

The second problem is the spinner. Each pass of each loop replaces the adapter. A fresh adapter puts the spinner back at position 0, and the listener then rebuilds the container with "全部". After any load-more or refresh the user's chosen name is gone and every row is shown again. Names are also appended without a check, so two rows called "A" and one called "B" give {"全部", "A", "A", "B"}. Picking either "A" filters the same way, so the duplicate is just noise.

The third problem is the empty refresh. When rows is empty, refresh only makes no_sal_appred_tips visible and keeps sal_appred, conInfoList and approveNames as they were. The screen then says there is no data while still listing the old entries. Nothing ever sets the tip back to GONE either, so once shown it stays up even after later loads bring rows.

I want one parse step and one show step. A new parseRows reads the whole array into a fresh list of ConInfo, using only locals. Because it touches no field or view, each callback can call it on the OkHttp thread before it posts anything. A malformed row then throws before the UI changes, and it lands in the outer catch that each method already has. That catch does the right thing everywhere. In getContractList it shows the service-fault dialog. In getMoreContractList it rolls count back and finishes the footer. In getRefContractList it finishes the header. I wrap parseInt so that a non-numeric approveId becomes a JSONException and takes the same route instead of crashing the app.

The other option the code suggests is to keep parsing on the UI thread and just fix each inner catch. That would still leave partial rows on screen, and it would keep three loops in step by hand. Parsing first and applying second is what makes a failure leave the list untouched.

The UI step is showRows(parsed, replace). With replace set, it starts conInfoList and approveNames over, as getRefContractList did inside its loop runnable. Otherwise it appends, as load-more did. It collects names into a list and adds a name only if it is not there yet, then writes approveNames once. It builds one adapter rather than one per row. Before the reset it reads the spinner's current selected item. After rebuilding, it selects the same name if that name is still present and falls back to position 0, "全部", if not. It sets the tip to VISIBLE exactly when conInfoList is empty. Last, it rebuilds the container directly with the selected name.

Running the filter directly matters because setAdapter only reports a selection later, at layout. I do not want the shown rows to depend on that timing. The filter body moves out of SpinnerSelectedListener into showFilteredRows, so the listener and showRows share it. The listener now reads the name from adapterView.getItemAtPosition(position) instead of approveNames[position]. getContractList still resets approveNames to {"全部"} before its request while the spinner still holds the older adapter. Indexing the static array from the listener could therefore read past its end or pick the wrong name. The adapter's own item cannot.

The callers become short. getContractList parses, then in the runnable closes the loading dialog and calls showRows(parsed, true). getRefContractList does the same and then finishRefresh(0). getMoreContractList calls showRows(parsed, false) and finishLoadMore(false). The separate rows.length() == 0 branches go away, because showRows handles an empty list: on a first load it leaves the reset state and shows the tip, on a refresh it empties the list and shows the tip, and on load-more it appends nothing. The "conRows" preference is written in the same cases as before. getContractList and refresh write it only when rows came back, and load-more always writes it. The value is still the row count as a string, now taken from parsed.size(), which equals rows.length().

The field x stays the UI-thread loop index, now used only in showRows. Its comment and the comment on the scratch fields have to be corrected, since parseRows no longer writes those fields. The class header says all three parse on the UI thread, which will be false. The approveNames comment says "a row name in arrival order", which will become "a distinct name in order of first arrival". The listener's comment about the reset race is rewritten to explain why the adapter item is used. The comment on getMoreContractList already promises a rollback on a parse error, and it becomes true.

Some edge cases. A row actually named "全部" is not added again, since the name is already at index 0, and it acted as match-all before anyway. If the selected name is no longer in a refreshed answer, the spinner falls back to "全部" and every row is shown. conInfoList is set by getContractList before any request, so the append path never sees null. A refresh and a load-more in flight at the same time each parse into their own list. Only showRows, which runs on the UI thread, touches the shared state, so the field x is never used off that thread.

Take two pages of ten with "B" selected and a load-more that brings three rows, one of them named "B". Now the three entries are appended and the spinner stays on "B". The container shows the earlier "B" rows plus the new one. Before, the adapter was replaced three times, the spinner dropped to "全部" and all rows were shown.

Now take a refresh with count 3, asking for 30 rows, where row 5 has approveId "x". Before, rows 0 to 4 replaced the list and the uncaught NumberFormatException from parseInt crashed the app. Now parseRows throws JSONException and the outer catch closes the header with finishRefresh(0) and shows "服务出现故障，请联系管理员". The previous list stays as it was.

A test should pin down several things: all-or-nothing application on a malformed row in each of the three paths, and the count rollback on a bad row during load-more. It should check that the selected name survives a load-more and a refresh, that repeated names appear once in approveNames, and that an empty refresh clears the container and shows the tip. It should also check that the tip hides again when a later load brings rows.

@@ -3,10 +3,11 @@
  * clickable row per entry, with a spinner that filters the rows by name. When the activity is
  * created, getContractList loads page 1; pulling down calls getRefContractList, which refetches
  * every page loaded so far in one request, and pulling up calls getMoreContractList, which appends
- * the next page. All three parse the same JSON shape on the UI thread. Each entry is appended to
- * conInfoList, to the static approveNames array that backs the spinner, and to the sal_appred
- * container through addNoSignConView. The spinner listener rebuilds the container from
- * conInfoList, and tapping a row opens AdminSalAppredActivity with that row's ids.
+ * the next page. All three parse the same JSON shape on the OkHttp thread through parseRows and
+ * hand the finished entries to showRows on the UI thread, which appends them to conInfoList and
+ * their distinct names to the static approveNames array that backs the spinner. The spinner keeps
+ * its selected name across loads, and the sal_appred container is rebuilt from conInfoList with
+ * that filter applied; tapping a row opens AdminSalAppredActivity with that row's ids.
  */
 package cn.com.jalletec.anxinbao.fragment;
 
@@ -61,14 +62,14 @@
      */
     TextView no_sal_appred_tips;
     /**
-     * x is the loop index shared by the three row-parsing loops; count is the number of pages
+     * x is the loop index of showRows, which only runs on the UI thread; count is the number of pages
      * loaded so far, starting at 1 for the first page; howManyPages is the page total derived from
      * total and pageSize, and getMoreContractList compares count against it.
      */
     int x=0, count = 1, pageNo = 0, total = 0, pageSize = 10, howManyPages = 0;
     /**
-     * Scratch fields overwritten for each parsed row; the values that reach each row view come
-     * from the ConInfo built in the same loop pass.
+     * Not written by parseRows, which keeps each row's values in locals so that it can run on the
+     * OkHttp thread; the values that reach each row view come from that row's own ConInfo.
      */
     private String noSignConId, conName, instanceId;
     Intent intent;
@@ -77,7 +78,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Spinner entries; index 0 is always "全部", which the filter treats as match-all, and every
-     * later entry is a row name in arrival order. Being static, its contents are shared by every
+     * later entry is a distinct row name, in the order that name first arrived. Being static, its
+     * contents are shared by every
      * instance of this fragment.
      */
     private static String[] approveNames = {"全部"};
@@ -188,30 +190,105 @@
     }
 
     /**
-     * The spinner position indexes approveNames; each answer rebuilds the adapter from that array,
-     * but getContractList resets the array before its answer arrives.
+     * Clears every row view, then re-adds only the entries of conInfoList whose name passes
+     * FileUtil.matchStringByRegularExpression against select; "全部" is first turned into an empty
+     * string, so it shows every entry.
+     */
+    private void showFilteredRows(String select) {
+        sal_appred.removeAllViews();
+        if(select.equals("全部")){
+            select = "";
+        }
+        // Iterates conInfoList rather than approveNames, so shown rows always come from parsed
+        // entries.
+        for (int i = 0; i< conInfoList.size(); i++) {
+            ConInfo conInfo2 = conInfoList.get(i);
+            if (FileUtil.matchStringByRegularExpression(conInfo2.getName(), select)) {
+                addNoSignConView(conInfo2.getName(), conInfo2.getId(), conInfo2.getInstanceId());
+            }
+        }
+    }
+
+    /**
+     * Reads every row of one get-approve answer into a new ConInfo. It touches no field or view,
+     * so it can run on the OkHttp thread, and it throws before anything is shown if any row is
+     * malformed; an approveId that is not a number is reported as a JSONException as well.
+     */
+    private List<ConInfo> parseRows(JSONArray rows) throws JSONException {
+        List<ConInfo> parsed = new ArrayList<ConInfo>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String rowInstanceId = row.getString("instanceId");
+            String rowApproveId = row.getString("approveId");
+            String rowName = row.getString("approveName");
+            ConInfo rowInfo = new ConInfo();
+            rowInfo.setName(rowName);
+            try {
+                // approveId arrives as a string and is parsed into the int id that the row carries.
+                rowInfo.setId(Integer.parseInt(rowApproveId));
+            } catch (NumberFormatException e) {
+                throw new JSONException("approveId is not a number: " + rowApproveId);
+            }
+            rowInfo.setInstanceId(rowInstanceId);
+            parsed.add(rowInfo);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows parsed entries; runs on the UI thread. With replace set, conInfoList and approveNames
+     * start over, as after a first load or a refresh; otherwise the entries are appended, as after
+     * load-more. A name already in approveNames is not added again. The spinner is rebuilt once,
+     * keeps the selected name if it is still there and falls back to "全部" otherwise, and the
+     * container is rebuilt with that filter. The no-data tip shows exactly when conInfoList is
+     * empty.
+     */
+    private void showRows(List<ConInfo> parsed, boolean replace) {
+        Object selectedItem = sal_appred_spinner.getSelectedItem();
+        String selected = selectedItem == null ? "全部" : selectedItem.toString();
+        if (replace) {
+            conInfoList = new ArrayList<ConInfo>();
+            approveNames = new String[] {"全部"};
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(approveNames));
+        for (x = 0; x < parsed.size(); x++) {
+            ConInfo parsedInfo = parsed.get(x);
+            conInfoList.add(parsedInfo);
+            if (!names.contains(parsedInfo.getName())) {
+                names.add(parsedInfo.getName());
+            }
+        }
+        approveNames = names.toArray(new String[0]);
+        int position = names.indexOf(selected);
+        if (position < 0) {
+            position = 0;
+        }
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, approveNames);
+        //设置下拉列表的风格
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //将adapter 添加到spinner中
+        sal_appred_spinner.setAdapter(adapter);
+        sal_appred_spinner.setSelection(position);
+        //添加事件Spinner事件监听
+        sal_appred_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        //显示下拉列表
+        sal_appred_spinner.setVisibility(View.VISIBLE);
+        no_sal_appred_tips.setVisibility(conInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rebuilt here rather than left to the listener, which setAdapter only calls at layout.
+        showFilteredRows(approveNames[position]);
+    }
+
+    /**
+     * Filters by the name the adapter holds at the chosen position, so the listener never reads
+     * approveNames at an index that belongs to another adapter; getContractList resets that array
+     * before its answer arrives while the spinner still shows the older names.
      */
     class SpinnerSelectedListener implements Spinner.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            Log.e(TAG, approveNames[position]);
-            String select = approveNames[position];
-            // Clears every row view, then re-adds only the entries whose name passes
-            // FileUtil.matchStringByRegularExpression against the selected name; "全部" is first
-            // turned into an empty string.
-            sal_appred.removeAllViews();
-            if(select.equals("全部")){
-                select = "";
-            }
-            // Iterates conInfoList rather than approveNames, so shown rows always come from parsed
-            // entries. For example, selecting index 2 filters by the name of the second row
-            // received since the last reset.
-            for (int i = 0; i< conInfoList.size(); i++) {
-                ConInfo conInfo2 = conInfoList.get(i);
-                if (FileUtil.matchStringByRegularExpression(conInfo2.getName(), select)) {
-                    addNoSignConView(conInfo2.getName(), conInfo2.getId(), conInfo2.getInstanceId());
-                }
-            }
+            String select = String.valueOf(adapterView.getItemAtPosition(position));
+            Log.e(TAG, select);
+            showFilteredRows(select);
         }
 
         @Override
@@ -297,72 +374,24 @@
                         // call in this try that can raise it.
                         Log.e("total页码", howManyPages + "");
 
-                        // An empty answer only shows the no-data tip; conInfoList and the spinner
-                        // stay at their reset state.
-                        if (rows.length() == 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    no_sal_appred_tips.setVisibility(View.VISIBLE);
+                        // Every row is parsed here, off the UI thread, so a malformed row ends in
+                        // the catch below before anything on screen changes.
+                        List<ConInfo> parsed = parseRows(rows);
+                        //主线程运行
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                if (parsed.size() > 0) {
+                                    // Stores this answer's row count under "conRows" in shared
+                                    // preferences.
+                                    FileUtil.sharePreferencesWriteData(getActivity(),"conRows",parsed.size()+"");
                                 }
-                            });
-                        } else {
-                            //主线程运行
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Stores this answer's row count under "conRows" in shared
-                                        // preferences.
-                                        FileUtil.sharePreferencesWriteData(getActivity(),"conRows",rows.length()+"");
-                                        // Cleared on the UI thread right before the rebuild, so
-                                        // the container never mixes old and new rows.
-                                        sal_appred.removeAllViews();
-                                        // x is a field, so this loop shares its index with the
-                                        // other two parsing loops; all of them run as UI-thread
-                                        // runnables and so never overlap.
-                                        for (x = 0; x < rows.length(); x++) {
-                                            JSONObject row = rows.getJSONObject(x);
-                                            instanceId = row.getString("instanceId");
-                                            conInfo = new ConInfo();
-                                            noSignConId = row.getString("approveId");
-                                            conName = row.getString("approveName");
-
-                                            // Grows the array by one and appends the name, so
-                                            // after three rows it is {"全部", a, b, c}. A new
-                                            // adapter and listener are set after each append, so
-                                            // the spinner matches the array once the loop ends.
-                                            approveNames = Arrays.copyOf(approveNames, approveNames.length + 1);
-                                            approveNames[approveNames.length - 1] = conName;
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, approveNames);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            sal_appred_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            sal_appred_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            sal_appred_spinner.setVisibility(View.VISIBLE);
-
-                                            conInfo.setName(conName);
-                                            // approveId arrives as a string and is parsed into the
-                                            // int id that the row carries.
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfo.setInstanceId(instanceId);
-                                            conInfoList.add(conInfo);
-                                            // The row view is added in the same pass, so container
-                                            // order matches conInfoList order.
-                                            addNoSignConView(conInfo.getName(), conInfo.getId(), conInfo.getInstanceId());
-                                        }
-
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    } catch (JSONException er) {
-                                        er.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                                // An empty answer leaves conInfoList and the spinner at their
+                                // reset state and shows the no-data tip.
+                                showRows(parsed, true);
+                            }
+                        });
                     } else {
                         // A non-zero code shows the server's msg; conInfoList stays empty from the
                         // reset.
@@ -456,49 +485,21 @@
                                 refreshlayout.setEnableLoadMore(false);
                             }
 
+                            // Parsed before anything is shown; a malformed row ends in the catch
+                            // below, which rolls count back like any other failure.
+                            List<ConInfo> parsed = parseRows(rows);
                             //主线程运行
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        FileUtil.sharePreferencesWriteData(getActivity(),"conRows",rows.length()+"");
-                                        // There is no removeAllViews or list reset here: this
-                                        // page's rows are appended after those already shown, and
-                                        // their names extend approveNames.
-                                        for (x = 0; x < rows.length(); x++) {
-                                            JSONObject row = rows.getJSONObject(x);
-                                            instanceId = row.getString("instanceId");
-                                            conInfo = new ConInfo();
-                                            noSignConId = row.getString("approveId");
-                                            conName = row.getString("approveName");
-
-                                            approveNames = Arrays.copyOf(approveNames, approveNames.length + 1);
-                                            approveNames[approveNames.length - 1] = conName;
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, approveNames);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            sal_appred_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            sal_appred_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            sal_appred_spinner.setVisibility(View.VISIBLE);
-
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfo.setInstanceId(instanceId);
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId(), conInfo.getInstanceId());
-
-                                        }
-                                        // Every path of this method ends the load-more footer with
-                                        // finishLoadMore(false).
-                                        refreshlayout.finishLoadMore(false);
-
-                                    } catch (JSONException er) {
-                                        refreshlayout.finishLoadMore(false);
-                                        er.printStackTrace();
-                                    }
+                                    FileUtil.sharePreferencesWriteData(getActivity(),"conRows",parsed.size()+"");
+                                    // No reset here: this page's entries are appended after those
+                                    // already held, their new names extend approveNames, and the
+                                    // selected filter stays in place.
+                                    showRows(parsed, false);
+                                    // Every path of this method ends the load-more footer with
+                                    // finishLoadMore(false).
+                                    refreshlayout.finishLoadMore(false);
                                 }
                             });
                         } else {
@@ -601,64 +602,24 @@
                         // new total.
                         Log.e("total页码", howManyPages + "");
 
-                        // On an empty answer only the tip is shown; sal_appred, conInfoList and
-                        // approveNames keep their earlier contents.
-                        if (rows.length() == 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshlayout.finishRefresh(0);
-                                    no_sal_appred_tips.setVisibility(View.VISIBLE);
+                        // Parsed before anything is shown; a malformed row ends in the catch below,
+                        // which closes the header and keeps the current list.
+                        List<ConInfo> parsed = parseRows(rows);
+                        //主线程运行
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parsed.size() > 0) {
+                                    FileUtil.sharePreferencesWriteData(getActivity(), "conRows", parsed.size() + "");
                                 }
-                            });
-                        } else {
-                            //主线程运行
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Row views are cleared here and not when the request
-                                        // starts, so the old list stays visible until the new rows
-                                        // are ready. The spinner names are reset with them, so the
-                                        // spinner and filter are rebuilt only from the refreshed rows.
-                                        sal_appred.removeAllViews();
-                                        conInfoList = new ArrayList<>();
-                                        approveNames = new String[] {"全部"};
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                        for (x = 0; x < rows.length(); x++) {
-                                            JSONObject row = rows.getJSONObject(x);
-                                            instanceId = row.getString("instanceId");
-                                            conInfo = new ConInfo();
-                                            noSignConId = row.getString("approveId");
-                                            conName = row.getString("approveName");
-
-                                            approveNames = Arrays.copyOf(approveNames, approveNames.length + 1);
-                                            approveNames[approveNames.length - 1] = conName;
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, approveNames);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            sal_appred_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            sal_appred_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            sal_appred_spinner.setVisibility(View.VISIBLE);
-
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfo.setInstanceId(instanceId);
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId(), conInfo.getInstanceId());
-                                        }
-                                        // The header is closed only after every row has been
-                                        // added.
-                                        refreshlayout.finishRefresh(0);
-                                    } catch (JSONException er) {
-                                        er.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                                // The old list stays visible until the answer is ready, then
+                                // conInfoList and approveNames start over from it; an empty answer
+                                // empties the list and shows the no-data tip.
+                                showRows(parsed, true);
+                                // The header is closed only after every row has been added.
+                                refreshlayout.finishRefresh(0);
+                            }
+                        });
                     } else {
                         // A non-zero code keeps the current list and shows msg.
                         getActivity().runOnUiThread(new Runnable() {
